While a tracker rings from the radar screen, the button just says Stop, so nobody can tell how long the sound will last. It can also be wrong: if someone starts, stops and starts again within fifteen seconds, the button falls back to its start text while the second ring is still running, and the next press rings again instead of stopping. Please show the seconds left next to Stop, as in "Stop (12)", in every proximity range, and have the button return to its start text only when the latest ring ends or is stopped.

The ring state on this screen is one boolean, isRinging. onTrackerRing sends either 0 or mRingDurationSeconds, which is 15, and sets the flag from what it sent. bindTrackerRinging then writes Stop or the start text on the button and, if the flag is set, posts a lambda 15 seconds ahead that clears the flag and binds again. That is enough to know whether a ring is probably in progress, but nothing records how much of it is left.

The second weakness sits in that posted lambda. Every start posts a fresh one, and nothing cancels an earlier one. Stopping only sets the flag to false; the pending reset stays queued. If the user starts again before it fires, the old reset cannot tell that it belongs to a previous ring, and it clears a flag that now describes the new one.

A concrete sequence shows it. The user presses at second 0, stops at second 5 and starts again at second 7. Today the reset posted at second 0 fires at second 15 and sets isRinging to false, so the button shows the start text although the second command asked for sound until second 22. A press at second 16 then evaluates secondsToRing as 15, so it rings again when the user probably wants silence.

Both points have the same cure: keep the remaining seconds instead of a yes or no. I replace isRinging with mRingSecondsLeft, where zero means not ringing and any positive value is the text to show. One number cannot contradict itself, whereas a boolean next to a counter would be two states that every start, stop and expiry has to keep in step.

The countdown is a single Runnable held in a field, mRingCountdown. It lowers the count by one and calls bindTrackerRinging, which always removes any pending step and posts the next one a second later only while seconds remain. Holding one instance matters, because removeCallbacks needs the same object that was posted; the present lambda is created anew for each start and could not be cancelled that way.

With the same sequence, the press at second 5 sets the count to 0, restores the start text and cancels the pending step. The press at second 7 sets the count to 15 and the button reads "Stop (15)". At second 15 it reads "Stop (7)", a press at second 16 sends 0 as intended, and without that press the start text comes back at second 22.

I consider only cancelling the old reset and leaving the label alone. That would repair the early fallback but still leave the user guessing about the duration, which is the main request. I also consider storing an end time from a clock and deriving the seconds from it. That avoids drift, but over fifteen steps the drift of chained one-second posts is small, and the count is a local estimate anyway, since it is not read back from the device.

The label cannot be handled in bindTrackerRinging alone. The unknown, far, near and immediate branches each write Stop or the start text on the button themselves as they refresh the ring controls. If I left them as they are, the next bind of any range would overwrite "Stop (12)" with plain Stop, and the seconds would flicker or vanish. So all four have to use the same text as the countdown.

Those four blocks are identical: the same three conditions, the same text, the same two visibility outcomes. Rather than put the new text into four copies, I move the rule into bindTrackerRingControls and let each branch call it with the MAC address it already passes to isUnlocked. The conditions keep their order, the container is still visible only when all of them hold, and the text is still written only in that case. The notification check that follows in each branch is not touched.

The text itself comes from a small helper, getTrackerRingText. It builds on the existing Stop string and appends the number in parentheses, so no new resource is needed and whatever translations Stop has keep working. When no seconds remain it returns mStartRingText through getText, which is what setText with a resource id does too, so the start label comes out as it does now, whichever variant is chosen for the tracker.

I keep the transition at the top of bindTrackerRinging, so it now runs on each step as well as on start and stop. The label changes width when it goes from "Stop (10)" to "Stop (9)", and letting the container settle smoothly there seems right. Once the count reaches zero nothing further is posted, so the chain ends by itself after at most fifteen steps, just as the present reset ends after one delay. A screen that closes in the middle of a ring is therefore no longer-lived than it is today.

If the tracker stops meeting the connection or unlock conditions during a ring, the next bound range hides the controls, as it does now, and the count carries on underneath. When the controls return before the fifteen seconds are over, the button shows the correct remaining number. I do not clear the count in that situation, because a lost link probably does not silence the device, and today's flag behaves the same way.

Nothing changes for callers. The tracker settings screen allocates this screen and calls prepare, and the ring state is private. The command sent stays the same too: 15 to start, 0 to stop, through the same sendRingCmd call. The log message in onTrackerRing keeps its wording and still prints true or false, now derived from the count. The comment on mRingDurationSeconds describes the single delayed reset, so it has to describe the countdown instead.

A test should drive the main looper's clock and pin a few things. One press gives "Stop (15)", one second later "Stop (14)", and after fifteen seconds the start text. The start, stop, start sequence at seconds 0, 5 and 7 must still show Stop with 7 at second 15, and a press at second 16 must send 0. A range update in the middle of a ring, in each of the four ranges, must leave the number on the button. It should also check that a tracker without ring support still keeps the controls hidden.

@@ -64,8 +64,8 @@
     private static final String DTAG = "UISettingsTrackerRadar";
 
     /**
-     * Length of a ring command in seconds, and also the delay (times 1000, so 15000 ms) after
-     * which bindTrackerRinging resets the button back to its start text.
+     * Length of a ring command in seconds, and also the value the ring button counts down from
+     * before it goes back to its start text.
      */
     private static final int mRingDurationSeconds = 15;
 
@@ -103,10 +103,15 @@
     private int mStartRingText = R.string.PROXIMITY_START_RINGING;
 
     /**
-     * Local flag only: set from the last ring command sent by onTrackerRing and cleared by the
-     * timer in bindTrackerRinging, not read back from the device.
-     */
-    private boolean isRinging = false;
+     * Seconds left of the last ring command sent by onTrackerRing, 0 when not ringing. Local
+     * count only, lowered once a second by mRingCountdown and not read back from the device.
+     */
+    private int mRingSecondsLeft = 0;
+
+    /**
+     * One countdown step; a single instance, so that bindTrackerRinging can cancel a pending one.
+     */
+    private final Runnable mRingCountdown = this::onTrackerRingCountdown;
 
     /**
      * Smooths raw RSSI samples; until its queue is filled, onTrackerRssiChanged returns before any
@@ -602,17 +607,43 @@
         // Animates the button text change inside the controls container.
         TransitionManager.beginDelayedTransition(mControlsHelpContainer);
 
-        // The button shows Stop while ringing, else the start text chosen in prepare.
-        mControlsBtnRing.setText(isRinging ? R.string.Stop : mStartRingText);
-        if (isRinging) {
-            // After mRingDurationSeconds the flag is cleared and the method runs again, which puts
-            // the start text back; each start of ringing posts its own reset.
-            mControlsBtnRing.postDelayed(() -> {
-                isRinging = false;
-                bindTrackerRinging();
-            }, mRingDurationSeconds * 1000L);
-        }
-
+        mControlsBtnRing.setText(getTrackerRingText());
+
+        // At most one step is pending, so a step of an earlier ring never shortens a newer one.
+        mControlsBtnRing.removeCallbacks(mRingCountdown);
+        if (mRingSecondsLeft > 0) {
+            mControlsBtnRing.postDelayed(mRingCountdown, 1000L);
+        }
+
+    }
+
+    @UiThread
+    private void onTrackerRingCountdown() {
+        mRingSecondsLeft--;
+        bindTrackerRinging();
+    }
+
+    /**
+     * Stop with the seconds left while ringing, else the start text chosen in prepare.
+     */
+    private CharSequence getTrackerRingText() {
+        Context context = mControlsBtnRing.getContext();
+        return mRingSecondsLeft > 0 ?
+                context.getString(R.string.Stop) + " (" + mRingSecondsLeft + ")" :
+                context.getText(mStartRingText);
+    }
+
+    @UiThread
+    private void bindTrackerRingControls(String macAddress) {
+        // Ring controls appear only when ringing is supported and the tracker is both connected
+        // and unlocked; otherwise (reconnection, no network, ...) they stay gone.
+        boolean available = hasRingSupport
+                && mTrackerController.isConnected()
+                && mTrackerController.isUnlocked(macAddress);
+        if (available) {
+            mControlsBtnRing.setText(getTrackerRingText());
+        }
+        mControlsHelpContainer.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
@@ -920,21 +951,7 @@
                         bias);
         mRadarLocationConstraints.applyTo(mRadarLocationContainer);
 
-        // Ring controls appear only when ringing is supported and the tracker is both connected
-        // and unlocked; otherwise they stay gone.
-        if (hasRingSupport
-                && mTrackerController.isConnected()
-                && mTrackerController.isUnlocked(macAddress)) {
-
-            mControlsBtnRing.setText(isRinging ? R.string.Stop : mStartRingText);
-            mControlsHelpContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Hide as even if tracker available for smartphone some conditions failed
-            // (can be reconnection or no-network or bty not available...)
-            mControlsHelpContainer.setVisibility(View.GONE);
-        }
+        bindTrackerRingControls(macAddress);
 
         // Checking if the UNKNOWN state was already notified the user
         Integer proximity = (Integer)
@@ -986,20 +1003,7 @@
                         0,
                         bias);
         mRadarLocationConstraints.applyTo(mRadarLocationContainer);
-        // Same ring-control rule as in the unknown range.
-        if (hasRingSupport
-                && mTrackerController.isConnected()
-                && mTrackerController.isUnlocked(macAddress)) {
-
-            mControlsBtnRing.setText(isRinging ? R.string.Stop : mStartRingText);
-            mControlsHelpContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Hide as even if tracker available for smartphone some conditions failed
-            // (can be reconnection or no-network or bty not available...)
-            mControlsHelpContainer.setVisibility(View.GONE);
-        }
+        bindTrackerRingControls(macAddress);
 
         // Checking if the FAR state was already notified the user
         Integer proximity = (Integer)
@@ -1049,19 +1053,7 @@
                         0,
                         bias);
         mRadarLocationConstraints.applyTo(mRadarLocationContainer);
-        if (hasRingSupport
-                && mTrackerController.isConnected()
-                && mTrackerController.isUnlocked(macAddress)) {
-
-            mControlsBtnRing.setText(isRinging ? R.string.Stop : mStartRingText);
-            mControlsHelpContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Hide as even if tracker available for smartphone some conditions failed
-            // (can be reconnection or no-network or bty not available...)
-            mControlsHelpContainer.setVisibility(View.GONE);
-        }
+        bindTrackerRingControls(macAddress);
 
         // Checking if the NEAR state was already notified the user
         Integer proximity = (Integer)
@@ -1112,19 +1104,7 @@
                         0,
                         bias);
         mRadarLocationConstraints.applyTo(mRadarLocationContainer);
-        if (hasRingSupport
-                && mTrackerController.isConnected()
-                && mTrackerController.isUnlocked(macAddress)) {
-
-            mControlsBtnRing.setText(isRinging ? R.string.Stop : mStartRingText);
-            mControlsHelpContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Hide as even if tracker available for smartphone some conditions failed
-            // (can be reconnection or no-network or bty not available...)
-            mControlsHelpContainer.setVisibility(View.GONE);
-        }
+        bindTrackerRingControls(macAddress);
 
         // Checking if the IMMEDIATE state was already notified the user
         Integer proximity = (Integer)
@@ -1145,18 +1125,18 @@
 
     @WorkerThread
     private void onTrackerRing() {
-        Log.i(DTAG, "Ring start/stop while ringing: " + isRinging);
+        Log.i(DTAG, "Ring start/stop while ringing: " + (mRingSecondsLeft > 0));
 
         // Toggle: while ringing, a 0-second command is sent to stop; otherwise a 15-second ring is
         // sent.
-        int secondsToRing = isRinging ? 0 : mRingDurationSeconds;
+        int secondsToRing = mRingSecondsLeft > 0 ? 0 : mRingDurationSeconds;
         TrackerControllerFactory
                 .sendRingCmd(mTrackerController, mTracker.computeMacAddress(),
                         secondsToRing, mSettings);
 
-        // The flag follows the command just sent, so a stop clears it; then the button text is
-        // rebound.
-        isRinging = secondsToRing > 0;
+        // The count follows the command just sent, so a stop clears it; then the button text is
+        // rebound and the countdown restarted or cancelled.
+        mRingSecondsLeft = secondsToRing;
         bindTrackerRinging();
     }
 
